The solar cow almost never flees when it is hurt, even though it has a panic behaviour. Its AI tasks are ordered so that panicking comes last, after wandering and idle looking. Because lower priority numbers win when tasks conflict, ordinary wandering can keep panic from starting and can also cut it short. A struck cow just keeps ambling around instead of bolting. The cow should run from whatever hurt it, as a cow does, and should only go back to wandering and looking around once the panic is over.

The method that builds the cow's AI, func_184651_r, registers four tasks on field_70714_bg. Wandering goes in at priority 1, idle looking at 2, swimming at 3 and panicking at 4. The comment right above them states the consequence: lower numbers take precedence when two tasks conflict, so panicking at 4 ranks below wandering at 1 and idle looking at 2. The comment describes the behaviour accurately. The behaviour is the wrong one for a creature whose only reaction to being attacked is to run.

The task scheduler probably works the usual way. A task that wants to start is held back if a task with a lower or equal priority number is running and claims a conflicting control bit. A running task is pushed aside if a task with a lower priority number wants the same bit. EntityAIWander and EntityAIPanic both steer movement, so they almost certainly share a bit. EntityAILookIdle probably claims the movement bit as well as the look bit. So at present both wander and idle looking, which rank above panic, can block it.

Here is a concrete case. The cow is wandering toward a random point when a player hits it with a sword. The hit goes through func_70097_a. It is neither a potion nor one of the two refused DamageSource constants, so it reaches super.func_70097_a, which probably records the player as the revenge target. On the next AI update EntityAIPanic at 4 wants to start, but wander at 1 is still running and holds the movement bit, so panic has to wait. If wander happens to be idle and panic does start, the next time wander's own start roll succeeds it ranks ahead of panic at 1 against 4, and it probably ends the flight early. The cow either never runs or runs for a moment and then strolls off on a random path.

With the new order the same hit plays out differently. Panic sits at 1 and wander at 2. When the revenge target appears, panic outranks the running wander task and takes over movement at 1.2 times the base speed. While it runs, neither wander at 2 nor idle looking at 3 can displace it. Once panic decides it is done, wander and idle looking resume as before.

The fix is to order the tasks by urgency instead of by the order they were written in. Swimming goes to 0 and panicking to 1, then wandering at 2 and idle looking at 3. The constructors and arguments stay exactly as they are: EntityAIWander with speed 1, EntityAILookIdle, EntityAISwimming, and EntityAIPanic with 1.2. Only the priority numbers and the order in which the lines appear change.

I also considered just moving panic to 0 and leaving everything else alone. That would fix fleeing, but swimming would stay at 3, below both wander and idle looking. Swimming probably uses only the jump bit, so today it does not clash with the others and its rank makes no practical difference. Still, ranking it last is the same kind of mistake waiting to surface if a task that jumps is ever added. Swimming is the one thing that keeps the cow from drowning, so it belongs ahead of everything. Giving each task its own number from 0 to 3 also keeps the ranking unambiguous and avoids two tasks sharing a priority, where the outcome would depend on registration order.

I also looked at whether panic might fail to trigger for some other reason, such as a missing revenge target. The damage handler only returns false early for potion-thrown damage and the two shared DamageSource constants, and in those cases super.func_70097_a is never called. Those refused hits never set a revenge target, so the cow will not panic at them. That is consistent, since they do not hurt it, and it stays as is. Every other hit still goes to the superclass exactly as today. So the ordering is the only thing standing between a real hit and a real flight.

The movement speed attribute set in func_110147_ax stays 0.3, and panic multiplies it by 1.2 just as before, so the flight speed does not change, only whether the flight happens. Spawning in init, the renderer in preInit and the entity registration in initElements have nothing to do with AI priorities and stay untouched.

The comment above the tasks currently explains why panic ranks last. Once the numbers change it would be false, so it has to say what the new order is and why. It should keep the rule that lower numbers win and explain that swimming comes first and panic second so that a hurt cow can break off wandering and looking around. The separate comment about panic moving at 1.2 times base speed is still true and stays next to the panic line. The header comment at the top of the file only lists the behaviours as wandering, looking around, swimming and panicking, not their ranks, so it stays accurate.

Edge cases are limited. If the cow is in water and is hit, swimming at 0 and panic at 1 probably use different bits, so both run together: the cow keeps afloat while it flees. That is better than today, where panic might not start at all. If the cow is burning, panic would normally also react to that. This entity sets field_70178_ae to true in its constructor, which probably makes it fire-immune and keeps that path quiet. Either way the ordering does not change which conditions start panic, only whether panic is allowed to start and keep running.

Construction is unaffected. The constructor and the public nested class keep their signatures, so code that creates the cow with new EntitySolarCow.EntityCustom(world), as the mob test does, compiles and gets the same entity. The only difference is the priority attached to each task entry once the AI has been initialised.

A test should pin down the order itself and its effect. At the simplest level, after constructing the cow, the task entries on field_70714_bg should show swimming at 0, panic at 1, wander at 2 and look idle at 3. A more meaningful check gives the cow a revenge target while wander is executing, runs the task scheduler for a few updates and asserts that panic is among the executing tasks and wander is not. It should then tick further while wander's start condition would be met and confirm that wander does not cut panic off before panic finishes on its own.

This fits in one place in the method body, covering the priorities, the line order and the explanatory comment. The super.func_184651_r call at the top of the method still runs first, so anything the superclass registers is still added before the cow's own tasks.

@@ -101,15 +101,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence when two tasks conflict, so panicking at 4 ranks below
-			// wandering at 1 and idle looking at 2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers take precedence when two tasks conflict, so the tasks are ranked from
+			// the most urgent to the least: swimming first, then panicking, so that a hurt cow can
+			// break off wandering and idle looking to flee, and neither can cut its flight short.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 
 			// Panic moves at 1.2 times the base movement speed.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 
 		}
 
